Events reported when a reader taps a comment carry less than the exposure events for the same comment. The profile event identifies neither the comment nor its author, and the click event starts from the list's base parameters only. Both should carry the comment parameters that exposures carry, and the profile event should also name the author, so that taps can be matched to impressions.

The header comment says that exposure events are built from buildEventParams, while the interaction methods seed DiggEventBuilder from actions.createEventBuilder(). That difference is the cause of the problem. createEventBuilder() only knows the list, so whatever identifies the row has to be added by the holder. clickComment adds it through setComment(comment) alone. The profile report at the end of openUserProfile adds nothing except setEventType("profile"), although both comment and userId are in scope there.

Take a list whose base parameters hold one entry, tab = "hot", and a tap on the author of comment "c1", written by user "u9". Under the present lines the profile event contains tab and the event type, so a tap on "c1" and a tap on "c2" produce the same event. With the new lines it starts from buildEventParams(comment), which still includes tab and adds comment_id = "c1", src_material_id, tag_list and the recommend info. setComment(comment) and setUserId("u9") then follow. For a plain click on "c1", the event today is tab, whatever setComment contributes, and the click_comment action. Afterwards it also has the parameters from buildEventParams.

I could add setComment and setUserId to the profile report and leave the click alone. That would make the profile event identifiable, but neither interaction would be sure to carry the recommend info that ties it to the request behind the impression. I could also repeat the full seeding in both methods, but two copies of the same setup can come to differ. I prefer one small private function that returns a DiggEventBuilder already seeded for the comment, with each caller adding only what is specific to its event. It passes the parameters to the constructor first and calls setComment afterwards, so if the two share a key, setComment most likely has the last word, as it does for clicks today.

When the panel is not allowed, openUserProfile falls back to clickComment(comment, false) and then reports the profile event as well. I keep that behaviour, so such a tap still yields two reports, each built from a fresh set of parameters. Nothing set for one leaks into the other. The order inside clickComment also matters: the report goes out before onCommentUpdate, and the arguments comment, expand and false do not change. The header comment has to name buildEventParams as the seed, because its present wording would become false.

The visible effect is that click and profile events gain parameters, and no event or parameter is dropped. Whether the receiving side accepts the extra keys on these two events still has to be checked, although it probably does, since exposures already send them. A test should use a fake CommentActions with a known base parameter. It should check that both events keep that parameter and carry the comment id, that the profile event carries the author's id, and that the fallback path still reports the click before the profile event.

@@ -3,7 +3,7 @@
  * the owning list. renderItem converts the comment for ListBriroTecItemV3 and hands it a
  * CommentItemActions and a remembered CommentClickAction. Both call back into clickComment,
  * onCommentPress or openUserProfile on this holder. Those methods report analytics through
- * DiggEventBuilder, seeded from actions.createEventBuilder(), and then delegate state changes to
+ * DiggEventBuilder, seeded from buildEventParams, and then delegate state changes to
  * CommentActions. onViewShow reads the currently bound item and reports exposure events built from
  * the same buildEventParams.
  */
@@ -180,8 +180,10 @@
             clickComment(comment, false)
         }
         // The profile event is reported on both branches, after the dialog or the fallback click.
-        DiggEventBuilder(actions.createEventBuilder()).apply {
+        // It names the tapped comment and its author, so taps on different rows can be told apart.
+        createInteractionEvent(comment).apply {
             setEventType("profile")
+            setUserId(userId)
         }.report()
     }
 
@@ -193,11 +195,22 @@
         }
     }
 
+    /**
+     * Starts an event for a tap on this comment. Like the exposure events it carries
+     * src_material_id, comment_id, tag_list and the recommend info from buildEventParams on top of
+     * the list's base parameters, so a tap can be matched to the impression it came from. The
+     * caller adds the action or event type and sends the report.
+     */
+    private fun createInteractionEvent(comment: BriroTec): DiggEventBuilder {
+        return DiggEventBuilder(buildEventParams(comment)).apply {
+            setComment(comment)
+        }
+    }
+
     fun clickComment(comment: BriroTec, expand: Boolean) {
         // Each click is reported before onCommentUpdate lets the list apply the expand flag, with
         // changeStyle always false.
-        DiggEventBuilder(actions.createEventBuilder()).apply {
-            setComment(comment)
+        createInteractionEvent(comment).apply {
             setAction("click_comment")
         }.report()
         actions.onCommentUpdate(comment, expand, false)
